When the agent refuses the fine location permission on the home screen, nothing happens. No message appears, location sharing silently never starts, and the app does not ask again until the screen is created anew. If the agent later grants the permission from the system settings and comes back, the location service still does not start. After a denial, the screen should explain why location is needed. It should offer to ask again, or to open the app's settings page when the system will no longer show the request. When the agent returns with the permission granted, sharing should start.

Today onRequestPermissionsResult acts only on one outcome. That is a result for PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION with at least one entry, where the first entry equals PackageManager.PERMISSION_GRANTED. Everything else falls through to the super call. The comment admits the gap: after a denial, nothing asks again until the activity is created anew. Back only moves the task to the background, so on this screen "created anew" can be a long way off. In the meantime the agent sees the home screen as if everything were fine, and no location is shared.

There are two denial cases to handle. In the first, the system will still show the request later, and shouldShowRequestPermissionRationale returns true after the first refusal. In the second, the agent picked "don't ask again", or the system has started treating repeated refusals that way. Then shouldShowRequestPermissionRationale returns false, and any further requestPermissions call comes straight back denied without any UI. Offering "try again" there would be a dead button. The only real path is the app details page in the system settings. So the new popup reads that flag at the time of the denial. It offers getLocationPermission in the first case, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package in the second. That intent needs the Settings import. Uri is already imported.

The settings route creates a second gap. The agent grants the permission elsewhere and returns, and onResume fetches wallet data and checks connectivity, but nothing starts the service. I considered calling the service start unconditionally from onResume whenever the permission is granted. But onResume runs right after onCreate, which has already started the service, and a second start from a resume is not what this screen wants. Calling the full request flow from onResume is worse. The permission dialog pauses and resumes the activity, so a refusal would trigger a new request on every return. I therefore keep a locationPermissionDenied field. It is set when a denial comes in and cleared on a grant. onResume acts only when that field is true and isPermissionGranted() now says yes, and only then reaches handleForegroundService. onResume never requests anything itself.

An empty grantResults array means the request was interrupted, not answered. The outer condition still requires grantResults.length > 0, so that case keeps doing nothing, as it does now. Only a non-empty, non-granted first result counts as a denial.

Here is an example. A result of requestCode 1 with grantResults {PERMISSION_DENIED} currently fails the grant comparison, so the screen shows nothing and the service stays off. With the change, locationPermissionDenied becomes true and the popup appears. If the system still allows asking, "Try again" calls getLocationPermission, which asks only while the permission is denied. Otherwise "Open settings" leaves for the app details page. Now suppose the agent then grants the permission there and comes back. onResume sees the field set and the permission granted, clears the field, and calls handleForegroundService. A result with grantResults {PERMISSION_GRANTED} behaves as before, except that it also clears the field.

The dialog copies the style of showLogoutPopUp. It uses an AlertDialog.Builder, is not cancelable, has a negative button that cancels, and uses a literal message string as the handover prompt does. "Not now" simply closes it, and the field stays true. If the agent grants later through some other route, the next resume still picks it up. The popup appears from onRequestPermissionsResult, which runs while the activity is alive and about to resume, so there is no window problem. It is independent of the activityVisible gate, which only governs the network dialog.

Nothing else changes for callers. Login and splash still open this screen with plain intents, no stored keys or server calls are touched, and the grant path still reaches handleForegroundService exactly as before. The comment above the permission check becomes false and is rewritten to describe the grant, denial and empty cases.

A test should pin down several things. A denied result with rationale available shows the retry variant. A denied result without rationale shows the settings variant. An empty result shows nothing. After a denial, a resume with the permission still denied neither requests nor starts anything. After a denial, a resume with the permission granted starts the service exactly once and clears the field, so a later resume does not start it again.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,11 @@
      * front.
      */
     boolean activityVisible = false;
+    /**
+     * Set when the location request is answered with a denial and cleared on a grant, so onResume
+     * can start the service once the permission has been granted from the system settings.
+     */
+    boolean locationPermissionDenied = false;
 
     /**
      * Reads the connection state once, so a change that happened while the screen was paused shows
@@ -372,11 +378,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a grant of the fine location request reaches handleForegroundService. After a
-        // denial, nothing asks again until the activity is created anew.
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handleForegroundService();
+        // A grant of the fine location request reaches handleForegroundService. A denial explains
+        // why the permission is needed and offers a way to grant it. An empty result means the
+        // request was interrupted and is ignored.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionDenied = false;
+                handleForegroundService();
+            } else {
+                locationPermissionDenied = true;
+                showLocationPermissionDeniedPopUp();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -386,6 +398,13 @@
         super.onResume();
         // Set before checkConnection so the dialog gate is open when that call runs.
         activityVisible = true;
+        // After a denial the permission may have been granted from the system settings meanwhile.
+        // Only then is the service started here. onResume never asks for the permission itself,
+        // so a refusal does not lead to a new request every time the screen returns.
+        if (locationPermissionDenied && isPermissionGranted()) {
+            locationPermissionDenied = false;
+            handleForegroundService();
+        }
         checkConnection();
         getWalletHistory();
         displayWalletAmount();
@@ -421,6 +440,25 @@
         logoutDialog.show();
     }
 
+    void showLocationPermissionDeniedPopUp() {
+        // While the system still shows the request, the user may try again from here. Once it no
+        // longer does, only the app's page in the system settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to share this device's location.")
+                .setCancelable(false)
+                .setNegativeButton("Not now", (dialog, id) -> dialog.cancel());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, id) -> getLocationPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, id) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.create().show();
+    }
+
     public void setAnimationToCardView(CardView cardView) {
         // First shrinks the card to zero scale with a 0 ms animation. Its end action then makes
         // the card visible and grows it back to full size over 300 ms.
